The account screen can end up showing the wrong binding state. It sends a new query on every resume, and whichever response finishes last wins, even if it belongs to an earlier query. Someone who has just bound an account can see 去绑定 again, and the bind row forwards the outdated value. A late answer to an older query must not replace a newer result, and label and forwarded value should agree.

Each call to queryData starts its own request, and the callback treats every successful response alike: it writes isBind straight away and posts 111 or 222, and the handler sets stateTv from that code. Nothing ties a response to the query that caused it, so completion order decides what the screen says. The class comment even describes this, saying the row reflects the latest finished query. What the user needs is the latest query sent, because that one was asked after whatever they just did.

Suppose query 1 goes out while nothing is bound, the user binds and comes back, and query 2 goes out. If query 2 answers first with a one-element array, isBind becomes false and the label reads 已绑定. If query 1 then arrives with an empty array, the present lines set isBind to true and post 222, so the label falls back to 去绑定. With numbered queries, the second result is recorded as number 2, the late one carries number 1, and since 1 is less than 2 it is dropped, leaving false and 已绑定. When the answers arrive in order, 1 is applied and then 2, as happens today.

I compare against the number of the last result shown, not against the last query sent. Accepting only the newest query would be simpler, but if that query failed while an older one succeeded slightly later, the screen would throw away the only answer it has. Comparing with what is already shown keeps that answer and still refuses to step backwards. Cancelling the earlier request is another option, but it depends on what the HTTP helper returns, and a response already being processed could slip through anyway.

The flag has to follow the same rule as the label, so I move its assignment out of the callback and into the handler. Today isBind changes before the message is handled, probably on a network thread, so a click in between can forward a value that the label does not show yet. Setting both in one handler branch closes that gap. It also means the counters need no locking, as long as queryData and the handler run on the main thread, which holds for the resume path. The message's first integer argument carries the number, so no extra object is needed. The comments describing the callback and the class have to change with this.

Tests should pin down three sequences: two answers in order, where the second stands; the same two reversed, where the older one changes neither stateTv nor isBind; and a failed second query followed by a successful first, where the first is still shown. An unparsable body still sends no message, so it must not count as a shown result. The codes, the label texts and the initial true of isBind stay as they are, so a click before any result forwards what it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's masked mobile number and an account binding label, and refreshes that
  * label each time the screen resumes. queryData sends a GET with the client id, a fixed account
- * and app type, and an access-token header. The callback records the result in the shared isBind
- * flag and posts code 111 or 222 to the handler, which updates stateTv. The bind row's click
- * listener forwards whatever isBind holds at that moment, so it reflects the latest finished
- * query.
+ * and app type, and an access-token header. The callback posts code 111 or 222 with the number of
+ * its query to the handler, which updates isBind and stateTv together and skips a result older
+ * than the one already shown. The bind row's click listener forwards whatever isBind holds at that
+ * moment, so it reflects the most recently sent query that has delivered a result.
  */
 package com.wellebex.winner.application.hsactivity.account;
 
@@ -83,6 +83,7 @@
         params.put("app_type","115");
         Map<String,String> headers=new HashMap<>();
         headers.put("access_token",WinnerApplication.getInstance().getRuntimeConfig().getValue("access_tokrn"));
+        final int serial = ++querySerial;
         // Results go through the handler instead of setting stateTv here, so the view change runs
         // on the thread that owns the handler.
         OkHttpUtils.getWithHeaders(server, params,headers, new Callback() {
@@ -98,16 +99,14 @@
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
-                        // A non-empty JSON array sets isBind to false and posts 111; an empty
-                        // array or a null parse result posts 222. A parse exception is caught and
+                        // A non-empty JSON array posts 111; an empty array or a null parse result
+                        // posts 222. Both carry the query number. A parse exception is caught and
                         // printed, and then no message is sent at all.
                         JSONArray json = JSONArray.parseArray(body);
                         if (json != null && json.size() > 0) {
-                            isBind = false;
-                            handler.sendEmptyMessage(111);
+                            handler.obtainMessage(111, serial, 0).sendToTarget();
                         }else {
-                            isBind = true;
-                            handler.sendEmptyMessage(222);
+                            handler.obtainMessage(222, serial, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,6 +130,10 @@
             }
         });
     }
+    /** Number of the query sent last; the first one is 1. */
+    private int querySerial = 0;
+    /** Number of the query whose result is shown now, or 0 while there is none. */
+    private int shownSerial = 0;
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
      * activity; codes other than 111 and 222 are ignored.
@@ -138,11 +141,18 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Responses can finish out of order; an older query must not undo a newer result.
+            if (msg.arg1 < shownSerial) {
+                return;
+            }
+            shownSerial = msg.arg1;
             switch (msg.what){
                 case 111:
+                    isBind = false;
                     stateTv.setText("已绑定");
                     break;
                 case 222:
+                    isBind = true;
                     stateTv.setText("去绑定");
                     break;
             }
